The image loader handles failures unevenly. A request that uses a DrawableListener never hears that its load failed, even when a callback is set on the same request, so the caller waits for an image that never comes. A plain request without an ImageView fails somewhere inside Glide with a generic null error that does not say what the request lacks. A request with neither URL nor placeholder asks Glide for resource 0 instead of failing cleanly. Every path should report failure through the callback when one is set. A request that cannot work should fail with a message saying why.

The loader sends each ImageRequest down one of three paths. The DrawableListener path loads into a SimpleTarget and passes the drawable to the listener in onResourceReady. The comment above it admits that this path has no failure report. If the load fails, the target's default onLoadFailed does nothing. A caller that set both a listener and a callback gets silence, although the other two paths call onFailure on that same callback. The DrawableListener only has onReady, and I will not change that interface from here. The callback, however, is already on the request and already meant for this kind of report. So on the listener path, a failure should go to the callback when there is one.

I override onLoadFailed(@Nullable Drawable errorDrawable) on the anonymous SimpleTarget. When request.getCallback() is not null, it calls onFailure. I leave success on this path as it is: only the listener is told, and the callback hears nothing. If I also called onSuccess here, callers that set both would get two success signals where today they get one. The task is about failures that go unreported, so that is all I change. The comment over the branch will say that the listener still hears only of success and that a failure goes to the callback if one is set.

The callback and plain paths each build the same anonymous RequestListener. Both bodies call onFailure or onSuccess and return false. Because this reporting now matters on every path, I move it into one private method, callbackListener(request). That way the preload path and the ImageView path cannot drift apart. The comment explaining why both methods return false moves with it. It still holds: returning false lets Glide carry on with its own handling, such as showing the error drawable. The preload branch keeps its rule that without a callback no load starts. That comment stays as it is, because it is still true.

The ImageView path has a different gap. If the request has neither a listener nor load-with-callback set, the code passes request.getImageView() straight to into. If the view is null, Glide probably fails on its own argument check, with a message that says nothing about ImageRequest or the two other ways it could have been used. I check for the null view before any request is built and throw an IllegalArgumentException. Its message says that the request has no ImageView to load into, and that it should either set one or use a DrawableListener or load-with-callback. This changes which exception a caller sees for a request that could never have worked. I accept that and name it in the task. A request that used to succeed behaves exactly as before.

I thought about reporting the missing view through the callback instead of throwing. A missing view is a mistake in how the request was built, not a failed load, and hiding it behind onFailure would make it look like a network or decoding problem. Also, when no callback is set, there is nowhere to send the report. An exception that names the problem is more honest.

The last gap is in buildRequest. An empty or null URL loads the placeholder resource as the image. When no placeholder was set either, getPlaceholderResId() is presumably 0, the same default the comment describes for the error resource id. The code then asks Glide to load resource id 0, which probably fails on a resource lookup, or at least ends in an error that points at resources rather than at the missing URL. I restructure the choice: a non-empty URL loads the URL, a non-zero placeholder loads the placeholder, and otherwise the request loads a null String model. Glide treats a null model as a normal failed request. It shows the error image set just below through builder.error, when there is one, and it calls onLoadFailed on the listener. So the callback hears onFailure, and on the listener path the new target override reports it too.

The null needs the cast to String so that the call resolves to the String overload of load. That overload is the same one used for the URL, so the returned type stays GlideRequest<Drawable> and the error and circle-crop steps after it are untouched. The comment over this choice has to change. It currently says only that an empty URL loads the placeholder, so I extend it to describe the case where neither value is present.

Here are two examples, one for each path. Suppose a request has a DrawableListener and a callback, and its URL points at an image that no longer exists. Today the listener is never called and the callback is never called. With the new lines, the listener is still not called, and the callback gets onFailure once. Now suppose a request has an empty URL, a placeholder id of 0, an error image set, an ImageView and a callback. Today it asks Glide for resource 0, and whatever failure follows is framed as a resource problem. With the new lines, Glide gets a null model, puts the error image in the view and calls onFailure.

A third example: a plain request with a URL and no ImageView. Today it probably ends in Glide's generic null-argument failure inside into. With the new lines, it throws IllegalArgumentException with the message about the missing ImageView before Glide is touched.

Edge cases. A listener request without a callback still reports nothing on failure, because there is no one to tell. That is stated in the comment, not hidden. A request with a URL and a placeholder of 0 is unaffected, since the URL branch comes first. The null-view check sits only in the final else, so listener and preload requests, which never touch the view, are not rejected for lacking one. The helper reads request.getCallback() when Glide calls it, as the inline listeners did, and it is only attached after the callback has been checked for null, so it has no new null case.

Tests should pin down four things. First, a failing load on the listener path calls onFailure once when a callback is set, and does not crash when none is set. Second, an empty URL with no placeholder calls onFailure on both the ImageView and preload paths. Third, a plain request without a view throws IllegalArgumentException whose message mentions the ImageView. Fourth, successful loads on each path still produce exactly the same success reports as before.

@@ -26,8 +26,9 @@
 public class GlideImageLoader implements ImageLoader {
     @Override
     public void load(final ImageRequest request) {
-        // The listener path takes precedence over the callback flags, and it has no failure
-        // report: the listener only hears of success.
+        // The listener path takes precedence over the callback flags. The listener only hears of
+        // success; a failure goes to the callback when one is set, since the listener has no
+        // failure report of its own.
         if (request.hasListener()) {
             buildRequest(request, GlideApp.with(request.getContext()))
                     .into(new SimpleTarget<Drawable>() {
@@ -35,42 +36,25 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             request.getListener().onReady(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (request.getCallback() != null)
+                                request.getCallback().onFailure();
+                        }
                     });
         } else if (request.isLoadWithCallback()) {
             // Without a callback, a preload request starts no load at all.
             if (request.getCallback() != null)
                 buildRequest(request, GlideApp.with(request.getContext()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                request.getCallback().onFailure();
-                                // Returning false lets Glide go on with its own handling, such as
-                                // showing the error drawable.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                request.getCallback().onSuccess();
-                                return false;
-                            }
-                        }).preload();
+                        .listener(callbackListener(request)).preload();
         } else {
+            if (request.getImageView() == null)
+                throw new IllegalArgumentException("ImageRequest has no ImageView to load into; "
+                        + "set one, or use a DrawableListener or load-with-callback instead");
             if (request.getCallback() != null)
                 buildRequest(request, GlideApp.with(request.getContext()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                request.getCallback().onFailure();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                request.getCallback().onSuccess();
-                                return false;
-                            }
-                        }).into(request.getImageView());
+                        .listener(callbackListener(request)).into(request.getImageView());
             else
                 buildRequest(request, GlideApp.with(request.getContext())).into(request.getImageView());
         }
@@ -79,11 +63,15 @@
     private GlideRequest<Drawable> buildRequest(ImageRequest request, GlideRequests requestManager) {
         GlideRequest<Drawable> builder;
         // An empty or null URL loads the placeholder resource itself as the image, not as a
-        // placeholder shown while loading.
-        if (TextUtils.isEmpty(request.getUrl()))
+        // placeholder shown while loading. With no placeholder either there is nothing to load,
+        // so a null model lets Glide fail the request the usual way: the error image is shown
+        // and the failure is reported.
+        if (!TextUtils.isEmpty(request.getUrl()))
+            builder = requestManager.load(request.getUrl());
+        else if (request.getPlaceholderResId() != 0)
             builder = requestManager.load(request.getPlaceholderResId());
         else
-            builder = requestManager.load(request.getUrl());
+            builder = requestManager.load((String) null);
 
         // 0 means no error image was set, since the builder's int field defaults to zero.
         if (request.getErrorResId() != 0)
@@ -96,4 +84,23 @@
 
     }
 
+    // Reports the outcome of a load to the request's callback, which must be set.
+    private RequestListener<Drawable> callbackListener(final ImageRequest request) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                request.getCallback().onFailure();
+                // Returning false lets Glide go on with its own handling, such as
+                // showing the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                request.getCallback().onSuccess();
+                return false;
+            }
+        };
+    }
+
 }
